The withdrawal popup looks up its description text view but never fills it. Callers can set the title, nickname and image, but the line under the title only ever shows whatever the layout holds. The change-withdrawal screen needs to explain each popup: what is about to happen and usually the amount, with that amount picked out in a colour. Callers should be able to set this line as plain text, from a string resource, or with one phrase highlighted. An empty value should hide the line. Existing calls must behave exactly as they do now.

Today the constructor inflates the layout once and looks up seven views. One of them, `desText`, is stored in a final field and then never touched again. `setInfo(title, imageUrl, nickname)` writes the title, the nickname and the image, and nothing else reaches the description. So the only text that line can show is whatever the layout resource puts there. The popup is meant to confirm a withdrawal, so a fixed sentence cannot carry per-request details like the target account or the amount.

The class also keeps a `context` field from the constructor that nothing reads. That is convenient here, because resolving a string resource for the description needs a context, and the popup already holds the one it was built with.

I want to keep today's callers unaffected. The activity builds the popup with its full-layer view and a submit listener, then calls `show` and `dismiss`. Any `setInfo` call it makes uses the three-argument form. So the three-argument `setInfo` keeps its exact body and still leaves `desText` alone. I will not touch `desText` in the constructor either: hiding it or clearing it there would change what current screens display. The description only changes when a caller asks for it.

The new surface is a four-argument `setInfo` that takes a description as well, and a small family of `setDescription` methods. The plain form takes a `CharSequence`, which lets a caller pass a `String` or an already styled text. The resource form takes an id and resolves it with `context.getText`, so styling in the resource survives. The third form takes the description, a phrase to highlight, and a colour int. The four-argument `setInfo` just calls the existing three-argument one and then the plain `setDescription`, so the title, nickname and image logic stays in one place.

Hiding on empty matters because the content view is reused across shows. The header comment already points out that earlier values remain on later shows. If one show carries a long description and the next carries none, clearing the text but leaving the view visible would leave an empty gap under the title. So the plain `setDescription` sets the text and then sets visibility from `TextUtils.isEmpty`. Null or "" gives `View.GONE`, anything else gives `View.VISIBLE`. Passing null to `setText` is fine on a `TextView`; it shows as empty, and the line is hidden anyway. Because visibility is set on every call, a later non-empty description brings the line back.

For the highlight I am choosing a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the phrase. Splitting the line into several views or building HTML would be heavier. HTML in particular would force callers to escape amounts and names, and it would go through a parser for what is a simple colour run. Spans stay local, need only framework classes, and the result still flows through the same plain `setDescription`, so the hiding rule applies with one code path.

The loop walks occurrences with `indexOf`. It starts at the first match and continues from the end of the previous match. That covers an amount that appears twice, and it never loops forever, because each step moves past at least `highlight.length()` characters. The loop would only stall on an empty highlight, and I rule that out before the loop. If either the description or the highlight is empty, the method falls back to the plain form: an empty description hides the line, and an empty highlight shows the text uncoloured. Each span gets its own `ForegroundColorSpan` instance, because a single span object can only cover one range in a spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Here is a worked example. The description is "Withdraw 20.00 to your account", the highlight is "20.00", and the colour is some red int. "Withdraw " is nine characters, so the first match starts at index 9 and ends at 14. The next search from 14 finds nothing, so exactly one span covers 9 to 14, and the line is visible. Under the current code, that same request has no way in at all. The line keeps the layout's text whatever the caller wants.

A second example is a call with an empty description, or a `setInfo` with null as the fourth argument. It resolves to the plain form, the text becomes empty and the view becomes GONE. A later call with "Your account has been switched" sets the text and makes the view VISIBLE again. A caller that only ever uses the three-argument `setInfo` sees no difference from today: `desText` keeps its layout text and its layout visibility.

Overload resolution needs a quick check. The highlight form calls `setDescription(description)` with a `String`. That picks the `CharSequence` overload, not the `int` one, so there is no ambiguity. The four-argument `setInfo` passes a `CharSequence`, which also lands on the plain form. A literal int passed by a caller lands on the resource form, and an invalid id throws the usual resources exception, as any other string lookup would.

I am not adding annotations like a string-resource or colour-int marker. The file imports no annotation library, and I would rather not pull in a dependency for this. The parameter names `descriptionResId` and `highlightColor` plus the doc comments carry the intent. The colour is a plain ARGB int, the same kind the file already builds with `Color.argb` for the dimming.

Some comments have to follow the code. The header comment lists what the popup shows, and it should now mention the optional description line and that it hides when empty. The javadoc on the three-argument `setInfo` should say it leaves the description as it is, because that is now a deliberate choice rather than an oversight. A short note where `desText` is looked up will say the line keeps the layout's text until a caller sets one. Nothing about show, dismiss, the dimming animation or the click wiring changes.

The new imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They slot between the graphics and view imports to keep the existing android ordering.

A test should pin down four things. An empty or null description hides the view, and a following non-empty one shows it again. The highlight form puts one span per occurrence, at the right start and end offsets, for both a single and a repeated phrase. An empty highlight yields unstyled text that is still visible. The three-argument `setInfo` leaves the description's text and visibility exactly as inflated. The resource form should also be checked to show the resolved string.

@@ -1,5 +1,7 @@
 /*
- * Full-screen withdrawal popup showing a title, nickname and image, with a bottom button that runs
+ * Full-screen withdrawal popup showing a title, nickname and image, plus an optional description
+ * line that callers may fill as plain text, from a string resource, or with one phrase highlighted
+ * in a colour; an empty description hides that line. A bottom button runs
  * the caller's listener and a close icon that dismisses it. The constructor inflates and wires the
  * layout once, and setInfo writes into those views. Each show wraps the same content view in a new
  * PopupWindow, so earlier values remain on later shows. The constructor's anchor is dimmed toward
@@ -12,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
         // Inflated without a parent, ready to be attached to a new window on each show.
         contentView = LayoutInflater.from(context).inflate(R.layout.withdrawal_popup_window, null);
         titleText = contentView.findViewById(R.id.title_text);
+        // The description line keeps the layout's own text until a caller sets one.
         desText = contentView.findViewById(R.id.des_text);
         nicknameText = contentView.findViewById(R.id.nickname_text);
         desImage = contentView.findViewById(R.id.des_image);
@@ -66,12 +73,57 @@
     /**
      * Safe to call before or between shows, because the views live in the reused content view. The
      * image is loaded at 156 units converted by AutoSizeUtils, with the default avatar resource id
-     * passed along.
+     * passed along. The description line is left as it is.
      */
     public void setInfo(String title, String imageUrl, String nickname) {
         titleText.setText(title);
         nicknameText.setText(nickname);
         ImageLoader.loadImageWithFilter(desImage, imageUrl, AutoSizeUtils.toAutoPixels(156.0F), R.mipmap.default_avatar_icon);
+    }
+
+    /**
+     * Same as {@link #setInfo(String, String, String)}, and also fills the description line under
+     * the title. An empty or null description hides that line.
+     */
+    public void setInfo(String title, String imageUrl, String nickname, CharSequence description) {
+        setInfo(title, imageUrl, nickname);
+        setDescription(description);
+    }
+
+    /**
+     * Fills the description line. An empty or null value hides it and any other value shows it
+     * again, so a reused popup with no description leaves no empty gap under the title.
+     */
+    public void setDescription(CharSequence description) {
+        desText.setText(description);
+        desText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the description line from a string resource, keeping any styling it carries.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(context.getText(descriptionResId));
+    }
+
+    /**
+     * Fills the description line and draws every occurrence of highlight in highlightColor, for
+     * instance the amount being withdrawn. An empty highlight leaves the text plain, and an empty
+     * description hides the line.
+     */
+    public void setDescription(String description, String highlight, int highlightColor) {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(highlight)) {
+            setDescription(description);
+            return;
+        }
+        SpannableString spannable = new SpannableString(description);
+        int start = description.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = description.indexOf(highlight, end);
+        }
+        setDescription(spannable);
     }
 
     public void show(View anchorView) {
